The single-field input dialog accepts whatever is in the field. When the user clears it, or types only spaces, and presses OK or the keyboard's Done key, that blank value goes straight to the listener. Each caller that cannot use an empty value, such as a typed address or a flight number, has to catch it on its own.

Callers should be able to ask the dialog to require a value. The submit button should then stay disabled, and Done should do nothing, until the field holds at least one non-whitespace character. Existing callers must behave exactly as they do today.

Today the dialog has two ways to submit: the button's click handler and the editor action for Done. Both end in handleSubmitButtonClick. That method reads `_editText.getText().toString()`, hands it to the listener if there is one, and dismisses the dialog when the listener returns true or when no listener is set. Nothing checks what the text is. An empty string or a row of spaces reaches `onValueSet` the same way a real value does.

A TextWatcher is already attached to the input field, but its comment says plainly that it only logs and neither changes nor checks the text. The dialog has the hook it would need to react while the user types, but it does not use it.

Leaving the check to the listener works, because the listener's boolean return can keep the dialog open. It has costs, though. The user gets no sign beforehand that the value will be refused. Every caller has to repeat the same trim-and-check. And with no listener at all, a blank value closes the dialog with nothing to refuse it. "This field must not be blank" belongs to the dialog itself, so I want it as an opt-in option there.

I want the option in the arguments bundle, not in a plain field like `_filters`, `_listener` and `_inputType`. onCreate's comment says only title and default text travel in the bundle, and the rest lives in fields set by the factory. Those fields are lost if the system recreates the fragment. A boolean costs nothing in a Bundle. So I add a `REQUIRE_VALUE_KEY` constant next to `TITLE_KEY` and `TEXT_KEY`, and the filter-taking factory writes it with `putBoolean`. onCreate reads it back with `getBoolean(REQUIRE_VALUE_KEY, false)`. The default of false means a bundle without the key acts exactly like today, and I update the onCreate comment to list the flag among what travels in the bundle. The listener still lives only in a field, so recreation still loses it, as it does now. That is a separate problem, and I leave it alone.

The rule itself goes in one small private method, isValueAccepted. It returns true when no value is required. Otherwise it returns true when `value.trim().length() > 0`. I trim because a field of spaces is just as useless for an address as an empty one, and a user can easily leave such a field by deleting everything except a stray space. I use `length() > 0` rather than anything from another utility class, so no new import is needed. Both the button state and the submit path call this one method, so they cannot disagree.

The visible part is a second method, updateSubmitButtonState. It enables the submit button only while the current text would be accepted. For that the button has to be reachable outside getGUIElements. Today it is a local named `submitButton`, so I turn it into a `_submitButton` field and assign it in the same place. The method returns early while either `_editText` or `_submitButton` is still null. This is not decoration. It lets the method be called safely from any point in the view setup, whatever order the calls come in.

There are two places to call it. The first is the watcher's afterTextChanged, next to its existing log line, so every keystroke re-evaluates the button. I rewrite the watcher's comment, which otherwise would falsely claim the watcher only logs. The second is right after `_submitButton` is found in getGUIElements. getGUIElements fills in the default text earlier. The watcher is probably attached only after getGUIElements returns, so it never sees that first setText, and the initial state has to be set explicitly. Without that call, a required dialog opened with an empty default would start with an enabled button.

Disabling the button alone is not enough. The Done key goes through handleOnEditorAction straight into handleSubmitButtonClick with a null view, and the button's enabled state is never consulted. So handleSubmitButtonClick reads the text once into a local `value`, returns early when isValueAccepted says no, and otherwise passes that same `value` to the listener. Returning early means the listener is not called and the dialog is not dismissed. The user stays in the field with the keyboard up, which is what pressing Done on a blank required field should do. The editor action listener already returns true for every action, so the keyboard does not fall back to some other behaviour. I rewrite the method's javadoc to describe the new case. I keep the statement that, with the check passed and no listener set, the dialog always closes.

On the factory side the existing overloads must keep their exact signatures and results. The program already calls the three-argument form for the address and flight dialogs, and the settings screen calls newInstance too. The filter-taking overload is where every path ends. It takes a fifth parameter, `boolean requireValue`, and stores it in the bundle. The old four-argument filter overload becomes a one-line delegation that passes false.

I also add two opt-in siblings. One is a four-argument form taking title, default, listener and the boolean, which uses the same length-80 filter as the three-argument form. The other is a six-argument form that adds the boolean to the max-length and input-type version. The old five-argument form delegates to it with false. The six-argument form keeps the current trick: it builds through the filter overload and then overrides the input type. So its comment about replacing the sentence-capitalisation default stays true as written, and I move it there.

Overload resolution stays unambiguous. `(int, String, listener, InputFilter[])` and `(int, String, listener, boolean)` differ in the last parameter's type. A caller passing a literal null as the fourth argument can only match the array form, since null is not a boolean. The five- and six-argument forms differ in arity.

Take a dialog created with `newInstance(R.string.address_input_title, "", listener)`. Today, pressing OK at once calls `onValueSet("")`, and the dialog closes if the listener returns true. After the change it behaves identically. `requireValue` is false, isValueAccepted returns true for anything, and the button is always enabled. Now take the same dialog built through the new four-argument form with true, and a default of "". The button starts disabled. Typing two spaces leaves it disabled, because `"  ".trim().length()` is 0. Pressing Done at that point does nothing. Typing "A" enables the button, and Done then calls `onValueSet("  A")` with the untrimmed text. I deliberately leave the text as typed, since trimming what is delivered would silently change what callers receive.

Some edge cases remain. A non-empty default such as "Main St 1" starts the button enabled because of the explicit initial update. The length filter and input type do not interact with the check: a filter limiting to 4 characters still allows one character, and that character is enough if it is not whitespace. The check calls `trim()` on the text read from the field, so it works with any input type, numeric ones included.

A test should pin down several things. Existing overloads never disable the button and still deliver an empty string. With the option on, the initial state follows the default text. Whitespace-only text keeps the button disabled and makes Done a no-op that neither calls the listener nor dismisses. The first non-whitespace character enables the button and delivers the untrimmed text. The flag also survives a fragment recreation, because it comes back from the arguments in onCreate.

@@ -34,11 +34,18 @@
     public static final String NAME = "inputdialog";
     private static final String TITLE_KEY = "title";
     private static final String TEXT_KEY = "text";
+    private static final String REQUIRE_VALUE_KEY = "requireValue";
     private String _title;
     private EditText _editText;
     private String _text;
     private InputFilter[] _filters;
     private OnInputValueSetListener _listener;
+    /**
+     * When true, the dialog does not accept an empty or whitespace-only value: the submit button
+     * is disabled and the Done key is ignored until the field holds some other character.
+     */
+    private boolean _requireValue;
+    private Button _submitButton;
     /**
      * -1 means no input type chosen. The newInstance overloads always set one, so the value only
      * stays -1 for an instance built another way.
@@ -56,10 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments bundle set by newInstance. Only title and default text travel in
-        // it; filters, listener and input type live in plain fields set by the factory.
+        // Requires the arguments bundle set by newInstance. Title, default text and the
+        // require-value flag travel in it; filters, listener and input type live in plain fields
+        // set by the factory.
         _title = (String) getArguments().getSerializable(TITLE_KEY);
         _text = (String) getArguments().getSerializable(TEXT_KEY);
+        _requireValue = getArguments().getBoolean(REQUIRE_VALUE_KEY, false);
     }
 
     @Override
@@ -70,12 +79,14 @@
 
         // add text watchers to monitor inserted text
         EditText inputField = (EditText) root.findViewById(R.id.input_value);
-        // The watcher only logs; it neither changes nor checks the text. inputField is the same
-        // view as _editText.
+        // Besides logging, the watcher keeps the submit button state in step with the text, so a
+        // required value enables the button only once it holds a non-whitespace character.
+        // inputField is the same view as _editText.
         inputField.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 Log.d("","-- Debug :: afterTextChanged");
+                updateSubmitButtonState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -98,14 +109,20 @@
     }
 
     /**
-     * The view argument is not used, which lets the Done key call this with null. With no listener
-     * set, the dialog always closes.
+     * The view argument is not used, which lets the Done key call this with null. When a value is
+     * required and the field is empty or holds only whitespace, nothing happens: the listener is
+     * not called and the dialog stays open. Otherwise, with no listener set, the dialog always
+     * closes.
      */
     private void handleSubmitButtonClick(View view) {
+        String value = _editText.getText().toString();
+        if (!isValueAccepted(value)) {
+            return;
+        }
         boolean closeDialog = true;    // default value
         if ( _listener != null) {
             // if valueSet returns false keep dialog open
-            closeDialog = _listener.onValueSet(_editText.getText().toString());
+            closeDialog = _listener.onValueSet(value);
         }
 
         if (closeDialog) {
@@ -138,6 +155,25 @@
         if (_editText != null) {
             _editText.setInputType(inputType);
         }
+    }
+
+    /**
+     * @return true if value may be submitted; always true unless a value is required, in which
+     * case value must contain at least one non-whitespace character
+     */
+    private boolean isValueAccepted(String value) {
+        return !_requireValue || value.trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the current text would be accepted. Does nothing
+     * before getGUIElements has found the field and the button.
+     */
+    private void updateSubmitButtonState() {
+        if (_editText == null || _submitButton == null) {
+            return;
+        }
+        _submitButton.setEnabled(isValueAccepted(_editText.getText().toString()));
     }
 
     private void getGUIElements(View root) {
@@ -179,8 +215,10 @@
         }
 
         // Manage submission button click
-        Button submitButton = (Button) root.findViewById(R.id.input_submit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        _submitButton = (Button) root.findViewById(R.id.input_submit);
+        // The default text is already in place, so set the initial button state from it.
+        updateSubmitButtonState();
+        _submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 handleSubmitButtonClick(v);
             }
@@ -192,6 +230,25 @@
                                                   OnInputValueSetListener listener,
                                                   int maxLength,
                                                   int inputType) {
+        return InputDialogFragment.newInstance(
+                titleResourceId,
+                defaultValue,
+                listener,
+                maxLength,
+                inputType,
+                false);
+    }
+
+    /**
+     * Like the five-argument overload; with requireValue true the dialog only accepts a value
+     * that contains at least one non-whitespace character.
+     */
+    public static InputDialogFragment newInstance(int titleResourceId,
+                                                  String defaultValue,
+                                                  OnInputValueSetListener listener,
+                                                  int maxLength,
+                                                  int inputType,
+                                                  boolean requireValue) {
         // Builds through the filter overload, then overrides its input type, so the caller's
         // inputType replaces the sentence-capitalisation default. Example: maxLength 4 with a
         // number input type gives a field limited to 4 characters of that type.
@@ -199,7 +256,8 @@
                 titleResourceId,
                 defaultValue,
                 listener,
-                new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                new InputFilter[]{new InputFilter.LengthFilter(maxLength)},
+                requireValue);
         instance.setInputType(inputType);
         return instance;
     }
@@ -214,9 +272,41 @@
                 new InputFilter[]{new InputFilter.LengthFilter(80)});
     }
 
+    /**
+     * Like the three-argument overload; with requireValue true the dialog only accepts a value
+     * that contains at least one non-whitespace character.
+     */
+    public static InputDialogFragment newInstance(int titleResourceId,
+                                                  String defaultValue,
+                                                  OnInputValueSetListener listener,
+                                                  boolean requireValue) {
+        return InputDialogFragment.newInstance(
+                titleResourceId,
+                defaultValue,
+                listener,
+                new InputFilter[]{new InputFilter.LengthFilter(80)},
+                requireValue);
+    }
+
     public static InputDialogFragment newInstance(int titleResourceId, String defaultValue,
                                                   OnInputValueSetListener listener,
                                                   InputFilter[] filters) {
+        return InputDialogFragment.newInstance(
+                titleResourceId,
+                defaultValue,
+                listener,
+                filters,
+                false);
+    }
+
+    /**
+     * @param requireValue true to reject an empty or whitespace-only value; the flag is kept in
+     *                     the arguments bundle
+     */
+    public static InputDialogFragment newInstance(int titleResourceId, String defaultValue,
+                                                  OnInputValueSetListener listener,
+                                                  InputFilter[] filters,
+                                                  boolean requireValue) {
         InputDialogFragment frag = new InputDialogFragment();
         // The new fragment is not attached and has no context yet, so the title is resolved
         // through the application instance; MyApplication.INSTANCE must be set first.
@@ -224,6 +314,7 @@
         Bundle args = new Bundle();
         args.putSerializable(TITLE_KEY, context.getString(titleResourceId));
         args.putSerializable(TEXT_KEY, defaultValue);
+        args.putBoolean(REQUIRE_VALUE_KEY, requireValue);
         frag.setArguments(args);
         frag.setFilters(filters);
         frag.setListener(listener);
